A load started with initRecode or initRecodeTimer cannot be stopped. If someone starts one on the wrong define, or the listing turns out to be huge, the only option is to wait until every batch has been saved and pushed. Until then, clicking again only returns "已经开始初始化, 请勿重复点击". The service needs a way to cancel a running load for one define and one kind. After a cancel, reading stops, batches that are not yet saved are dropped, and the define is released for a new load as soon as the batches already saving have finished.

Today a public call claims the key "defineId_type" in threadMap and starts a reading thread. That thread runs doInit, which walks the listed file with `lines.forEach`, fills urlList and calls check2Init whenever the buffer reaches getAtsInitUrlSize. check2Init spins until checkPoolFree allows the batch, then marks it in threadMap and submits it. Each worker in doInitRecode saves, then removes its threadMap mark and its urlTaskCountMap entry. The reading thread finally polls until both maps for the key are empty and removes the key. Nothing in this chain looks at any outside signal, so once a load has started it runs to the last line of the file.

The cause is structural, and there are three parts to it. The reading loop is a `forEach` lambda, so it cannot be left early; a `return` in it only skips one line. check2Init has exactly one exit, the successful submit. doInitRecode always saves whatever it was given. A stop therefore has to reach all three: the reader, the waiting submitter and the queued workers.

I keep a third map, cancelMap, keyed by the same threadMapKey. I use a ConcurrentHashMap<String, Boolean> rather than a concurrent set, because it needs no new type and matches the other two maps. A small private isCancelled reads it. Two public methods, cancelRecode(AtsUrlDefine) and cancelRecodeTimer(AtsUrlDefineTimer), build the key exactly as initRecode and initRecodeTimer do and pass it to one private cancel. That method returns "当前没有进行中的初始化" when threadMap has no such key. It returns "已经在取消中, 请勿重复点击" when putIfAbsent finds a pending cancel. Otherwise it logs the request and returns "". This mirrors the existing convention that an empty string means the request was taken. Taking the entities rather than a raw id keeps the key format in one place and avoids guessing the id's type.

I considered simply interrupting threads or calling shutdownNow, but both pools are shared by every define, and the reading thread is anonymous. A cooperative flag, checked at the points where the code already waits or loops, is the only approach that stops one define without touching the others.

For the reader, I replace `lines.forEach` with the stream's iterator and a `while (iterator.hasNext() && !isCancelled(threadMapKey))` loop. The lambda's `return` for an unparseable record becomes `continue`. The inner loop over `record.getUrls()` also breaks on a cancel, so one line with many urls does not keep filling the buffer. The stream is still closed by the same try-with-resources. An UncheckedIOException from the iterator still lands in the outer catch, just as it did from forEach. The final flush is skipped after a cancel. Its remainder was never passed to addUrlTaskMap, so nothing waits on it.

check2Init gets a cancel check at the top of its spin. The batch is already registered by addUrlTaskMap at that point but has no threadMap mark. So on a cancel it calls delUrlTaskMap for that taskId, clears urlList and leaves. Without the withdrawal, the wait loop in doInit would poll forever on an entry that no worker will ever remove. The comment in doInit that says check2Init blocks until the batch is submitted becomes false, so I reword it to include the drop. The method's javadoc gets the same correction.

In doInitRecode, a batch that was already submitted but is still sitting in the queue, or that starts after the cancel, logs a skip instead of saving. I place the check as an `if` ahead of the existing `if (type == INIT_RECORD_TYPE)`, turning that into an `else if`. The control flow then falls through to the cleanup at the bottom, so the threadMap mark and the urlTaskCountMap entry are both removed. An early `return` would skip that cleanup, the same way the empty-list `return 0` above it does. Batches already inside saveUrlRecordAndPushATS or saveUrlRecordTimerAndPushATS are left to finish, because stopping a save halfway could leave rows without their push.

The key must not carry a stale cancel into the next load. When the wait loop in doInit finds both maps empty, it reads isCancelled before removing anything. It then removes threadMap, urlTaskCountMap and cancelMap for the key, and logs "initRecord cancelled …" instead of "initRecord finish …". The wording of a normal finish stays as it is. The failure path in the outer catch removes the cancelMap entry next to the other two.

A narrow race remains. A cancel can see the key in threadMap just before the reader removes it, and then put its entry after the reader has cleared cancelMap. For that reason initRecode and initRecodeTimer also remove the key from cancelMap, but only after winning threadMap.putIfAbsent. If they cleared it before, a second click that loses the putIfAbsent could wipe out a real cancel of the running load. The only case left is a stale cancel landing after a brand-new load of the same define has already started and cleared the map. That needs a whole load to end and another to start between one map read and one put, and I accept it.

Take an example with getAtsInitUrlSize 3, getTaskThreadMax 2, define 42 and type 0. The file has ten lines with one url each. Tasks 42_0_1 and 42_0_2 are submitted. Task 42_0_3 is registered and spinning in check2Init because the key holds two marks. Under the present lines, that spin ends only when a slot frees, and all ten lines end up as four tasks. Under the new lines, a cancelRecode at that moment returns "". 42_0_3 is withdrawn from urlTaskCountMap and the read stops before line 10. Task 2, if it is still queued, logs the skip and clears its entries. Task 1, if it is running, finishes its save. The reader then sees both maps empty, removes the key and logs "initRecord cancelled defineId[42] …". The file is still deleted in the finally.

Now take the same define when nothing is running. The present code has no way to ask, and the new cancelRecode returns "当前没有进行中的初始化". A second cancel while the first is still pending returns "已经在取消中, 请勿重复点击". A cancel that arrives while instance.list is still running is accepted, since the key is already in threadMap. The reader then leaves the while loop at once and releases the key; if the listing failed, the catch path handles it.

Nothing changes for callers that never cancel. initRecode and initRecodeTimer return the same strings as before. The controller calls them as it does today, and every isCancelled check is false, so reading, batching, the flush and the finish log behave as now. The cancel methods still have to be exposed through a web endpoint, which belongs to the controller and not to this service.

A test should do several things. It should start a load whose save blocks on a latch and cancel while a later batch waits in check2Init. It should then assert that save was called only for the batches already running. It should check that threadMap and urlTaskCountMap end without the key, and that a new initRecode for the define then returns "" rather than the duplicate-click message. It should also cover the two refusal messages, the unchanged path of a load that is never cancelled, and a load cancelled before the reader starts, checking that the listed file is deleted in that case too.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +74,12 @@
      * the inner threadMap entry exists only once the batch is submitted.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> urlTaskCountMap = new ConcurrentHashMap<>();
+    /**
+     * Per define key, present from a cancel request until the reading thread releases the key;
+     * the reader, check2Init and the workers check it to stop reading, drop waiting batches and
+     * skip saving.
+     */
+    private ConcurrentHashMap<String, Boolean> cancelMap = new ConcurrentHashMap<>();
 
     /**
      * Fixed pool of 200 threads with an unbounded queue, so tasks queue only when all 200 threads
@@ -120,6 +127,9 @@
         if (threadMap.putIfAbsent(threadMapKey, threadKeyMap) != null) {
             return "已经开始初始化, 请勿重复点击";
         }
+        // A cancel left over from an earlier load of this define must not stop the new one; it is
+        // cleared only after the key is won, so a losing click cannot undo a real cancel.
+        cancelMap.remove(threadMapKey);
         // The task map must exist before the reading thread starts, as addUrlTaskMap and the wait
         // loops in doInit read it without a null check.
         urlTaskCountMap.put(threadMapKey, new ConcurrentHashMap<String, Integer>());
@@ -164,6 +174,7 @@
         if (threadMap.putIfAbsent(threadMapKey, threadKeyMap) != null) {
             return "已经开始初始化, 请勿重复点击";
         }
+        cancelMap.remove(threadMapKey);
         urlTaskCountMap.put(threadMapKey, new ConcurrentHashMap<String, Integer>());
         if (watchThread == 0) {
             watch();
@@ -183,6 +194,38 @@
     }
 
     /**
+     * Asks a running load of a define to stop. Returns an empty string once the request is taken,
+     * or a message for the user when no load for the define is running or a cancel is already
+     * pending. Reading stops at the next line and batches not yet saved are dropped; batches
+     * already saving run to the end, so the define can be loaded again only after they finish.
+     */
+    public String cancelRecode(AtsUrlDefine atsUrlDefine) {
+        return cancel(atsUrlDefine.getId() + "_" + INIT_RECORD_TYPE);
+    }
+
+    /**
+     * Same as cancelRecode for a load started by initRecodeTimer.
+     */
+    public String cancelRecodeTimer(AtsUrlDefineTimer atsUrlDefine) {
+        return cancel(atsUrlDefine.getId() + "_" + INIT_RECORD_TIMER_TYPE);
+    }
+
+    private String cancel(String threadMapKey) {
+        if (threadMap.get(threadMapKey) == null) {
+            return "当前没有进行中的初始化";
+        }
+        if (cancelMap.putIfAbsent(threadMapKey, Boolean.TRUE) != null) {
+            return "已经在取消中, 请勿重复点击";
+        }
+        log.info(String.format("initRecord cancel requested threadMapKey[%s]", threadMapKey));
+        return "";
+    }
+
+    private boolean isCancelled(String threadMapKey) {
+        return cancelMap.containsKey(threadMapKey);
+    }
+
+    /**
      * Runs on the thread started by a public method and returns only when every batch of the file
      * has finished; the threadPool passed in must be the one that belongs to type.
      */
@@ -198,8 +241,12 @@
             AtomicInteger taskCount = new AtomicInteger(0);
 
             // A null path makes Files.lines throw, which lands in the outer catch.
+            // The lines are pulled one at a time, so a cancel stops the reading at the next line
+            // instead of running through the rest of the file.
             try (Stream<String> lines = Files.lines(path)) {
-                lines.forEach(d -> {
+                Iterator<String> iterator = lines.iterator();
+                while (iterator.hasNext() && !isCancelled(threadMapKey)) {
+                    String d = iterator.next();
                     // 按类型拆分处理
                     if(type == INIT_RECORD_TYPE) {
                         Record record = null;
@@ -210,11 +257,14 @@
                             log.error(String.format("url string parse to JSONObject Exception record[%s], defineId[%s]", d, atsUrlDefineId), e);
                         }
                         if (record == null) {
-                            return;
+                            continue;
                         }
 
                         // 进入入库方法的为单个的 url
                         for (String urlStr : record.getUrls()) {
+                            if (isCancelled(threadMapKey)) {
+                                break;
+                            }
                             // 都是 List 里的单个 urlString
                             Record newRecord = Record.builder()
                                     .paramVal(record.getParamVal())
@@ -225,9 +275,9 @@
                             // single-url records; the third fills the buffer and becomes task 1,
                             // the fourth stays for the next line or the final flush.
                             urlList.add(JSONObject.toJSONString(newRecord));
-                            // check2Init blocks until the batch is submitted and then clears
-                            // urlList, so the buffer is reused and reading pauses while the pool
-                            // is saturated.
+                            // check2Init blocks until the batch is submitted, or dropped by a
+                            // cancel, and then clears urlList, so the buffer is reused and reading
+                            // pauses while the pool is saturated.
                             if(urlList.size() >= properties.getAtsInitUrlSize()) {
                                 int taskId = addUrlTaskMap(taskCount, threadMapKey, urlList.size());
                                 check2Init(urlList, define, type, threadMapKey, threadPool, taskId);
@@ -242,11 +292,13 @@
                         }
                     }
 
-                });
+                }
             }
 
             // 最后不够 properties.getAtsInitUrlSize() 的 flush
-            if(urlList.size() > 0) {
+            // After a cancel the remainder is dropped; it was never registered, so nothing waits
+            // on it.
+            if(urlList.size() > 0 && !isCancelled(threadMapKey)) {
                 // The remainder becomes the last task, for example task 2 with one url in the case
                 // above.
                 int taskId = addUrlTaskMap(taskCount, threadMapKey, urlList.size());
@@ -260,10 +312,12 @@
                 // cleanup in doInitRecode. An interrupt during the sleep is printed and polling
                 // goes on.
                 if (threadMap.get(threadMapKey).keySet().size() == 0 && urlTaskCountMap.get(threadMapKey).keySet().size() == 0) {
+                    boolean cancelled = isCancelled(threadMapKey);
                     // 移除当前 ThreadKey 任务
                     threadMap.remove(threadMapKey);
                     urlTaskCountMap.remove(threadMapKey);
-                    log.info(String.format("initRecord finish defineId[%s], url[%s], useTime(ms)[%s] type:{%s}", atsUrlDefineId, url, (System.currentTimeMillis() - start), type));
+                    cancelMap.remove(threadMapKey);
+                    log.info(String.format("initRecord %s defineId[%s], url[%s], useTime(ms)[%s] type:{%s}", cancelled ? "cancelled" : "finish", atsUrlDefineId, url, (System.currentTimeMillis() - start), type));
                     return;
                 } else {
                     try {
@@ -291,6 +345,7 @@
             }
             urlTaskCountMap.remove(threadMapKey);
             threadMap.remove(threadMapKey);
+            cancelMap.remove(threadMapKey);
         } finally {
             try {
                 if (path != null) {
@@ -326,12 +381,19 @@
     }
 
     /**
-     * Spins, sleeping 100 microseconds per check, until the pool can take the batch; the threadMap
-     * mark is put before execute so checkPoolFree counts the batch from the moment it is
-     * submitted.
+     * Spins, sleeping 100 microseconds per check, until the pool can take the batch or the load is
+     * cancelled; the threadMap mark is put before execute so checkPoolFree counts the batch from
+     * the moment it is submitted.
      */
     private void check2Init(List<String> urlList, UrlDefineDTO define, int type, String threadMapKey, ThreadPoolExecutor threadPool,int taskId ) {
         while (true) {
+            // A cancel while waiting for a slot drops the batch: its registration is withdrawn so
+            // the wait loops in doInit are not held up by a batch that never runs.
+            if (isCancelled(threadMapKey)) {
+                delUrlTaskMap(threadMapKey, taskId);
+                urlList.clear();
+                break;
+            }
             if (checkPoolFree(threadPool, threadMap.get(threadMapKey))) {
                 ConcurrentHashMap<String, Integer> threadKeyMap = threadMap.get(threadMapKey);
                 threadKeyMap.put(threadMapKey + "_" + taskId , 1);
@@ -370,7 +432,11 @@
                 return 0;
             }
             log.info(String.format(" doInitRecode start param {urlList size:[%s], atsUrlDefineId:[%s], type:[%s], taskId:[%s] }",urlList.size(), atsUrlDefineId, type, taskId));
-            if (type == INIT_RECORD_TYPE) {
+            // A batch that starts after its load is cancelled is not saved; it only runs the
+            // cleanup below so the reading thread can finish.
+            if (isCancelled(threadMapKey)) {
+                log.info("initRecord task skipped, load cancelled: taskKey: {}", threadMapKey + "_" + taskId);
+            } else if (type == INIT_RECORD_TYPE) {
                 // 将 String 转换成 List
                 List<Record> records = new ArrayList<>();
                 // A line whose parse throws is logged and left out; the rest of the batch is still
